The external forms of our enums only work in one direction. A dev mode or a lifecycle event type turns into its short string, but code holding such a string has to repeat the table by hand to get the constant back. Telemetry codes can be read back, yet an unknown code comes out as an image download, so a bad code looks like a real one. Please make all three readable from their external form, with an unrecognised value clearly reported as unrecognised rather than guessed or thrown. Existing strings, codes and the current telemetry lookup must keep their results.

The three enums here each have a form that leaves the type system. DevMode and LifeCycleEventType produce a string from toString, and TelemetryEventType carries an int in val. Those forms are what ends up in configuration, event names or telemetry output, so sooner or later some code holds the external value and wants the constant.

For the two string enums there is no way back today. DevMode.MANUAL gives "manual" and LifeCycleEventType.APP_INACTIVE gives "app_inact", but nothing beside those switches accepts "manual" or "app_inact". The built-in valueOf does not help, because it compares against the constant's own name: valueOf("app_bg") throws IllegalArgumentException even though "app_bg" is exactly what APP_BACKGROUND prints. A caller is left copying the table, and a copy can drift from the original.

Telemetry has the opposite trouble. typeForVal exists, but its default branch returns TelemetryEventTypeImageDownload, the same constant as code 5. With the present lines typeForVal(5) and typeForVal(0) are indistinguishable in their results. That is a documented choice, so it is not a bug as such, but a caller who wants to reject a bad code has no means of doing so short of repeating the range check itself.

I want the same contract in all three places: give me the external value, and I return the matching constant or null. Null suits this better than an exception, because an unrecognised string from outside is an ordinary case and not a programming error, and it suits this better than a fallback constant, because a fallback is precisely what hides the problem in typeForVal. The androidx Nullable annotation is already used in this interface for the refresh callback, so the contract can be stated on the signature without a new dependency.

For the strings I loop over values() and compare each constant's toString with the argument. The alternative in the style of this code is a second switch that mirrors the first, but then every new constant needs two matching entries, and forgetting one would make the two directions disagree. Deriving the lookup from toString keeps one table. The cost is a walk over four or six constants, which is negligible for reading a setting or an event name.

The comparison is exact, including case. The external forms are lowercase by definition, and accepting "Manual" or "MANUAL" would quietly widen the format into something toString never produces. So modeForName("manual") gives DevMode.MANUAL, while modeForName("MANUAL") gives null. A caller who wants leniency can normalise the text first and take responsibility for doing so.

The lifecycle names deserve a particular word because they are abbreviated. typeForName("app_bg") gives APP_BACKGROUND, and typeForName("app_background") gives null, since the long spelling is never emitted. It is an easy mistake to make, so I put both examples in the method's comment. A null argument also gives null: equals is called on the constant's string, not on the argument, so no separate guard is needed.

For telemetry I add knownTypeForVal, which compares the val field of each constant and returns null when none matches. typeForVal then becomes a thin layer that asks it and substitutes TelemetryEventTypeImageDownload for null. Running 3 through it still gives TelemetryEventTypeParse, and 0 or 6 still gives TelemetryEventTypeImageDownload. The new lookup gives the same answer for 3 but null for 0 and 6, which is the distinction that is missing now.

I considered changing typeForVal itself to return null. I reject that because the program already passes its result straight into logTelemetry after converting from another type's code, and a null there could turn a mislabelled record into a failure. The fallback is stated in its comment, and callers may rely on it, so the strict answer needs its own name rather than a changed meaning for the old one.

All of this can live as static methods on the nested enums. That matters because the outer type is an interface with an implementing class elsewhere: a new abstract method on it would oblige that class to change, and a default method would depend on the language level of the build, which I would have to check. Static methods on an enum raise neither question, and no existing constant, code or signature moves.

The documentation around the consumers should point to the lookups too. The DEV_MODE key says only that it is the mode for the application, without mentioning the enum that lists the modes, so I link the two there. logLifeCycleEvent marks its event type as required, so I note that a type read back from a name may be null and has to be checked before it is passed on. logTelemetry gets a similar pointer to the strict lookup, for callers who start from a numeric code.

A test should pin the round trip for every constant: modeForName(mode.toString()) is the same mode, typeForName(type.toString()) the same type, and knownTypeForVal(type.getVal()) the same telemetry type. Beyond that it should check null for a null name, for "app_background" and for "MANUAL", and null from knownTypeForVal for 0 and 6. Finally it should hold typeForVal at its present results for 1 to 5 as well as for 0 and 6, since that is the one existing method whose body I rewrite.

@@ -102,6 +102,24 @@
 				default: return "";
 			}
 		}
+
+
+		/**
+		 * This is the inverse of toString. The match is exact, so "manual" gives MANUAL but
+		 * "MANUAL" does not.
+		 *
+		 * @param name the external form of a mode
+		 * @return the matching mode, or null if the name is null or not recognised
+		 */
+		@Nullable
+		public static DevMode modeForName(@Nullable String name) {
+			for (DevMode mode : values()) {
+				if (mode.toString().equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -137,6 +155,24 @@
 				default:				return "";
 			}
 		}
+
+
+		/**
+		 * This is the inverse of toString. Only the short event names match, so "app_bg" gives
+		 * APP_BACKGROUND but "app_background" does not.
+		 *
+		 * @param name the event name of a lifecycle event
+		 * @return the matching type, or null if the name is null or not recognised
+		 */
+		@Nullable
+		public static LifeCycleEventType typeForName(@Nullable String name) {
+			for (LifeCycleEventType type : values()) {
+				if (type.toString().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -167,23 +203,28 @@
 		/**
 		 * This is the inverse of getVal. Any value outside 1..5 maps to
 		 * TelemetryEventTypeImageDownload instead of throwing, so for example typeForVal(0)
-		 * returns that type.
+		 * returns that type. Use knownTypeForVal to tell an unknown code from a real one.
 		 */
 		public static TelemetryEventType typeForVal(int val) {
-			switch (val) {
-				case 1:
-					return TelemetryEventTypeTimeable;
-				case 2:
-					return TelemetryEventTypeNetworkComm;
-				case 3:
-					return TelemetryEventTypeParse;
-				case 4:
-					return TelemetryEventTypeViewRender;
-				case 5:
-					return TelemetryEventTypeImageDownload;
-				default:
-					return TelemetryEventTypeImageDownload;
+			TelemetryEventType type = knownTypeForVal(val);
+			return type != null ? type : TelemetryEventTypeImageDownload;
+		}
+
+
+		/**
+		 * Strict form of typeForVal, without the fallback type.
+		 *
+		 * @param val the numeric code of a telemetry type
+		 * @return the matching type, or null if no type has this code
+		 */
+		@Nullable
+		public static TelemetryEventType knownTypeForVal(int val) {
+			for (TelemetryEventType type : values()) {
+				if (type.val == val) {
+					return type;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -236,7 +277,8 @@
     public static final String APP_VERSION = "appvers";
 
 	/**
-	 * The mode for the application.
+	 * The mode for the application. {@link DevMode} lists the modes, and
+	 * {@link DevMode#modeForName(String)} reads one back from its external form.
 	 */
     public static final String DEV_MODE = "devmode";
 
@@ -357,7 +399,8 @@
 	 * <p>
 	 * Logs lifecycle event asynchronously with the timestamp set at current moment.
 	 *
-	 * LifeCycleEventType specifies the lifecycle event type that will be logged
+	 * LifeCycleEventType specifies the lifecycle event type that will be logged. A type read back
+	 * with {@link LifeCycleEventType#typeForName(String)} may be null and must be checked first.
 	 * <p/>
 	 *
 	 * @param eventType (required)
@@ -546,7 +589,8 @@
 	/**
 	 * Log event asynchronously with type of telemetry
 	 *
-	 * @param telemEventType event type
+	 * @param telemEventType event type; to reject unknown numeric codes, look the type up with
+	 *            {@link TelemetryEventType#knownTypeForVal(int)} and check for null
 	 * @param jsonString json string
 	 */
 	void logTelemetry(TelemetryEventType telemEventType, String jsonString);
